The wind test in VillageStartTest spells out the same village start and the same look at the tree's add-on spine for every wind strength, which buries the values that differ. Make each case state only its season, wind and expected animations, with every present check kept.

The wind test starts three villages, and each time it writes out the whole VillageRun block: the season and wind options, the use lambda, and an assertEquals against run.played("tree_add_spn"). Only the season, the wind and the expected list vary. The first case also checks that the alpha of the current entry on track 1 of the tree spine is -1f, and that one real difference is easy to miss among the repeated lines. Adding another strength today means copying the block again, spine name included.

I want the shared part in one private function of the test class that takes the season, the wind and the expected animations. The alpha check needs the run while it is still open, so the function also accepts an optional block that receives the run after the animation check and inside use. A table of cases in a loop is the other obvious shape, but the alpha check fits only one row, and a failure in a loop does not show which case broke. With separate calls, the stack trace still leads to the line of the failing case.

For autumn with wind "15", the present lines expect autumn_storm_leaf3 and then the alpha of -1f; the new call expects the same two things in the same order. For autumn with wind "2", the present lines compare against listOf<String>(), and the new call passes emptyList(), which is an equal empty list, so the case still demands that nothing plays. The comment explaining that case stays with it, since the bare number does not say why the list is empty.

The wind stays a string, because that is how the options are passed now, and "-10" goes through untouched. Each village is still closed by use before the next one starts. No other test needs to change: the rain test checks ambient sounds rather than the tree, so I leave it alone instead of stretching the function to cover it.

@@ -52,17 +52,12 @@
 
     @Test
     fun windLeansTheTreeAndPlaysStormLeavesOrSnowByStrength() {
-        VillageRun("season" to "autumn", "wind" to "15").use { run ->
-            assertEquals(listOf("autumn_storm_leaf3"), run.played("tree_add_spn"))
+        assertTreeAddOnPlays("autumn", "15", listOf("autumn_storm_leaf3")) { run ->
             assertEquals(-1f, run.arena.treeSpine!!.state.getCurrent(1)!!.alpha)
         }
-        VillageRun("season" to "winter", "wind" to "-10").use { run ->
-            assertEquals(listOf("winter_storm_snow2"), run.played("tree_add_spn"))
-        }
+        assertTreeAddOnPlays("winter", "-10", listOf("winter_storm_snow2"))
         // A wind of 2 starts no animation on the tree's add-on spine.
-        VillageRun("season" to "autumn", "wind" to "2").use { run ->
-            assertEquals(listOf<String>(), run.played("tree_add_spn"))
-        }
+        assertTreeAddOnPlays("autumn", "2", emptyList())
     }
 
     @Test
@@ -82,4 +77,17 @@
             assertFalse(run.arena.ambientSounds.isPlaying("rain"))
         }
     }
+
+    /** Starts a village, checks what the tree's add-on spine played, then runs [alsoCheck]. */
+    private fun assertTreeAddOnPlays(
+        season: String,
+        wind: String,
+        expected: List<String>,
+        alsoCheck: (VillageRun) -> Unit = {}
+    ) {
+        VillageRun("season" to season, "wind" to wind).use { run ->
+            assertEquals(expected, run.played("tree_add_spn"))
+            alsoCheck(run)
+        }
+    }
 }
